On the discover detail screen, the floating call-to-action bar does not reliably follow the list. A fast scroll that jumps past the second item leaves the bar hidden, although the first item is long gone. When a new card list calls for a different button group, the old group can stay on screen with buttons for content that is no longer shown, while the right one never appears. The bar should be visible whenever the list is scrolled past its first item, and only the group matching the current cards should ever show. If the cards match no group, none should show.

The floating bar is controlled from two places that do not know about each other. The scroll listener in onViewCreated shows and hides whatever floatingBar points to, and it remembers the result in the local variable shouldHideFloatingBar. The observer on the card list reassigns floatingBar to one of three button groups, but it never touches that local variable. Both symptoms in the task come from this split, together with a position test that is too narrow.

The position test is the simpler half. The listener shows the bar only when findFirstVisibleItemPosition returns exactly 1, and hides it only when the position is exactly 0. RecyclerView gives no guarantee that every position is reported, because a single onScrolled callback covers however far the list moved in that frame. With short items or a hard fling, the first visible position can go from 0 straight to 2.

Take that sequence as an example. At position 0 the flag shouldHideFloatingBar is true, so neither branch runs. At position 2 neither branch runs either, and the same holds for 3, 4 and so on, so the user reads the rest of the list without any call to action until they scroll back to position 1. If the rule is that any position above 0 shows the bar, the callback at position 2 slides it in, and the later ones do nothing because the bar is already shown.

The second half is the change of group. Suppose the first list starts with a DiscoverCardContentHeader and the user has scrolled to position 3 by way of 1, so floatingCallToActionButtonGroup is on screen and shouldHideFloatingBar is false. If the next list starts with a DiscoverCardContentHeader2, the observer points floatingBar at floatingCallToActionButtonGroup2 and nothing hides the first group. The flag still says that the bar is shown, so the second group does not slide in, and a return to the top hides the second group instead of the first.

There is a related trap when floatingBar is null. If the first list matches no group, scrolling to position 1 still flips the flag to false, although the safe call animates nothing. A later list that does match a group then meets a flag claiming that the bar is already visible, and the group stays hidden until the user goes to the top and down again. The flag should therefore describe a bar that has really been animated, and it should stay untouched when there is none.

I could widen the comparison to greater than 0 inside the listener and stop there. That cures the fast scroll but leaves the stale group, because the observer still replaces floatingBar without hiding the old one. The shown state has to live where both the listener and the observer can use it, so I make it a private field of the fragment, next to floatingBar. The layout manager becomes a field for the same reason, since the position must be readable outside the listener.

All animation then goes through one small function, animateFloatingBar, which returns early when there is no bar or when the bar is already in the requested state. It is the only code that calls showWithAnimSlideFromBottom and hideWithAnimSlideOutBottom, so the flag and the view cannot drift apart. I keep these two existing animations for the outgoing group as well, instead of setting its visibility directly, because a view with a running animation can still be drawn after it is set to GONE.

Choosing the group splits naturally into finding the card that decides and finding the view for that card. The order of the checks stays as it is: a header at index 0, then the second header type at index 0, then a wearable at index 1. What differs is the fallback. Today data[0] is passed on and floatingBar keeps its previous value, whereas I want null there, so that a group belonging to an earlier list is slid out and forgotten.

An empty list gets the same treatment. The present observer skips the whole selection when data is empty, which leaves the earlier group in place over an empty screen. With getOrNull the lookup simply yields null for an empty list, so no separate emptiness check is needed. A null emission is still ignored completely, as it is now, because it carries no statement about the cards.

The order inside the switch matters. The outgoing group must be hidden while floatingBar still refers to it, and only then can the field be reassigned. Button setup has to come after that, because setupFloatingBarActionButtons looks up its buttons through floatingBar. When the new list selects the same view as before, there is no hide and no reassignment, so a plain refresh does not make the bar slide out and back in.

After a switch, the new group must appear if the list is still scrolled. I cannot rely on a scroll callback for this, because RecyclerView reports a scroll after a layout only when the range of visible positions changed. Reading the position straight away in the observer is not ideal either, since the new cards are not laid out yet. I therefore post the check to the RecyclerView, which normally runs it after the pending layout. If it ever runs earlier, a layout that moves the list triggers onScrolled and corrects the state.

While nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The current comparisons ignore that value, and I keep ignoring it explicitly instead of treating it as the top of the list. Otherwise a brief gap between two layouts could hide a bar that is about to be needed again.

Moving the flag into a field has one cost. As a local variable it starts afresh each time onViewCreated runs, but a field survives when the fragment's view is destroyed and created again. I reset both the flag and floatingBar in onDestroyView, so the new view starts with a hidden bar and the fragment does not hold on to a dead LinearLayout. This also makes a check that is still queued at that moment harmless, because animateFloatingBar returns at once without a bar.

Tests should pin down a few sequences. Positions 0 then 2 must show the bar once, a further move to 5 must not replay the animation, and a return to 0 must hide it. A change from a DiscoverCardContentHeader list to a DiscoverCardContentHeader2 list while scrolled must leave only the second group visible. A list without a matching card, and an empty list, must leave no group visible. Finally, a list without a group followed by one with a header must still show the bar when the list is scrolled.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one discover card: it reads the card id and transition name from its
  * arguments, builds a view model over a repository backed by DiscoverAsHomeDataSource, and feeds
- * each emitted card list into a RecyclerView adapter. On each non-empty emission it picks one of
- * three floating call-to-action groups from the type of the first or second card, stores it in
- * floatingBar and wires its buttons through setupFloatingBarActionButtons. A scroll listener
- * slides that bar in once the list is scrolled past its first item and hides it again at the top.
+ * each emitted card list into a RecyclerView adapter. On each emitted list it picks one of three
+ * floating call-to-action groups from the type of the first or second card, stores it in
+ * floatingBar and wires its buttons through setupFloatingBarActionButtons. A group that no longer
+ * matches the cards is slid out, and a list without a matching card has no bar at all. The bar is
+ * visible whenever the list is scrolled past its first item and hidden at the top.
  * The close button and system back both finish the hosting activity.
  */
 package com.fendebex.discover.ui.details
@@ -52,12 +53,19 @@
 
 class DiscoverDetailFragment : Fragment() {
     /**
-     * Stays null until the observer picks a group, so scroll events and button setup before the
-     * first data arrives do nothing, because every use is a safe call.
+     * The group that matches the current cards. It is null before the first data arrives, when the
+     * cards match no group and after the view is destroyed; scroll events do nothing then.
      */
     var floatingBar: LinearLayout? = null
+
+    /**
+     * Whether floatingBar has been slid in. It stops the show and hide animations from replaying on
+     * every scroll callback and is only changed together with an animation.
+     */
+    private var isFloatingBarShown = false
     lateinit var binding: FragmentDiscoverDetailScreenBinding
     private lateinit var adapter: DiscoverDetailAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
      * Set in onViewCreated from the "id" argument, or empty when absent; it drives the fetch and
@@ -84,6 +92,65 @@
             viewLifecycleOwner,
             onBackPressedCallback
         )
+    }
+
+    /**
+     * Returns the card that decides which group is offered: a header of either type at index 0, or
+     * else a wearable at index 1. Null means that the cards offer no call to action.
+     */
+    private fun findDistinctiveCard(cards: List<DiscoverCardContent>): DiscoverCardContent? {
+        val firstCard = cards.getOrNull(0)
+        if (firstCard is DiscoverCardContentHeader || firstCard is DiscoverCardContentHeader2) {
+            return firstCard
+        }
+        return cards.getOrNull(1) as? DiscoverCardContentWearable
+    }
+
+    private fun findFloatingBar(root: View, distinctiveCard: DiscoverCardContent?): LinearLayout? {
+        return when (distinctiveCard) {
+            is DiscoverCardContentHeader ->
+                root.findViewById<LinearLayout>(R.id.floatingCallToActionButtonGroup)
+            is DiscoverCardContentHeader2 ->
+                root.findViewById<LinearLayout>(R.id.floatingCallToActionButtonGroup2)
+            is DiscoverCardContentWearable ->
+                root.findViewById<LinearLayout>(R.id.floatingCallToActionButtonGroup3)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the group that matches the given cards the current floatingBar and wires its buttons.
+     */
+    private fun switchFloatingBar(root: View, cards: List<DiscoverCardContent>) {
+        val distinctiveCard = findDistinctiveCard(cards)
+        val nextFloatingBar = findFloatingBar(root, distinctiveCard)
+        if (nextFloatingBar !== floatingBar) {
+            // The old group has to slide out while floatingBar still refers to it.
+            animateFloatingBar(false)
+            floatingBar = nextFloatingBar
+        }
+        distinctiveCard?.let { setupFloatingBarActionButtons(it) }
+        // The new cards are not laid out yet, and RecyclerView reports no scroll when the visible
+        // range stays the same, so the position is checked once more after the layout.
+        binding.discoverDetailRecyclerView.post { updateFloatingBarVisibility() }
+    }
+
+    private fun updateFloatingBarVisibility() {
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so the position says nothing about the scroll state.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        animateFloatingBar(firstVisibleItemPosition > 0)
+    }
+
+    private fun animateFloatingBar(show: Boolean) {
+        val bar = floatingBar ?: return
+        if (show == isFloatingBarShown) return
+        if (show) {
+            bar.showWithAnimSlideFromBottom()
+        } else {
+            bar.hideWithAnimSlideOutBottom()
+        }
+        isFloatingBarShown = show
     }
 
     @SuppressLint("SetTextI18n")
@@ -349,27 +416,15 @@
         val rv = binding.discoverDetailRecyclerView
         val dividerItemDecoration = DividerDecoration(context, false)
         rv.addItemDecoration(dividerItemDecoration)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         binding.discoverDetailRecyclerView.adapter = adapter
         binding.discoverDetailRecyclerView.layoutManager = linearLayoutManager
-        // True means the bar is currently hidden. The flag stops the show and hide animations from
-        // replaying on every scroll callback. Only positions exactly 1 and 0 change its state, so
-        // at position 2 or beyond the bar keeps whatever state it had.
-        var shouldHideFloatingBar = true
 
         binding.discoverDetailRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition == 1 && shouldHideFloatingBar) {
-                    floatingBar?.showWithAnimSlideFromBottom()
-                    shouldHideFloatingBar = false
-                } else if (firstVisibleItemPosition == 0 && !shouldHideFloatingBar) {
-                    floatingBar?.hideWithAnimSlideOutBottom()
-                    shouldHideFloatingBar = true
-                }
+                updateFloatingBarVisibility()
             }
         })
 
@@ -390,27 +445,7 @@
             Observer<ArrayList<DiscoverCardContent>?> { data ->
                 if (data != null) {
                     showCards(data)
-                    if (data.isNotEmpty()) {
-                        // A header card selects group 1, a second-type header selects group 2, and
-                        // a wearable at index 1 selects group 3. Otherwise floatingBar keeps its
-                        // previous value and data[0] is passed on, where no branch applies.
-                        val distinctiveCard = if (data[0] is DiscoverCardContentHeader) {
-                            floatingBar =
-                                view.findViewById(R.id.floatingCallToActionButtonGroup)
-                            data[0] as DiscoverCardContentHeader
-                        } else if (data[0] is DiscoverCardContentHeader2) {
-                            floatingBar =
-                                view.findViewById(R.id.floatingCallToActionButtonGroup2)
-                            data[0] as DiscoverCardContentHeader2
-                        } else if (data.size > 1 && data[1] is DiscoverCardContentWearable) {
-                            floatingBar =
-                                view.findViewById(R.id.floatingCallToActionButtonGroup3)
-                            data[1] as DiscoverCardContentWearable
-                        } else {
-                            data[0]
-                        }
-                        setupFloatingBarActionButtons(distinctiveCard)
-                    }
+                    switchFloatingBar(view, data)
                 }
             }
         }
@@ -423,6 +458,15 @@
     }
 
     /**
+     * Forgets the group of the destroyed view, so a recreated view starts with a hidden bar.
+     */
+    override fun onDestroyView() {
+        floatingBar = null
+        isFloatingBarShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces everything the adapter shows with the new list rather than appending to it.
      */
     private fun showCards(cards: ArrayList<DiscoverCardContent>) {
